House row clicks report the adapter position, which is one too high for the house list once the card row sits above. A screen has to repeat that shift itself to find the tapped house. Let it ask the adapter for the list index instead, with the card row clearly marked as having no house.

The rule that turns a row position into an index in mDatas lives inside the TYPE_ITEM branch of the bind switch. When UKHouseCard is set and its position is below the row being bound, position drops by one before mDatas.get(position). That serves binding, but row clicks carry the adapter position and view type, so whoever handles a click gets the unshifted number. HouseFragment registers a click listener and checks for TYPE_CARD; for house rows it probably redoes the same arithmetic against its own card, which still has to be checked.

I want the rule in one public method, getHouseIndex, which binding uses too, so that a screen and the bound rows cannot disagree. Changing the position handed to the listener would be shorter for new callers, but it would silently break any that already shift it. Returning a HouseBean is tempting as well, yet binding needs the index itself, because the shifted number is passed on along with the bean. An index serves both.

With the card at position 2 and five houses, row 3 reads index 2 and row 5 reads index 4 at present, and the method gives the same 2 and 4. Row 1 stays 1, since 2 < 1 is false. Row 2 is the card: the present condition would leave it at 2, which is the index of a real house, harmless only because that branch handles house rows alone. A public method can be asked about any row, so there it answers RecyclerView.NO_POSITION. Without a card, every position comes back as it went in.

The method doesn't check that a position lies within the row count; it only maps. The worked example belongs with the rule, so it moves into the method's comment, and the header sentence about who shares the card field has to name the new method. A test should pin the rows before, at and after the card, plus the case with no card.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of HouseBean rows with an optional UKHouseCard row inserted at the
  * card's own position, and lets the user toggle each house in or out of a comparison list.
- * getItemCount, getItemViewType and onBindViewHolder share the card field. When it is set, one
+ * getItemCount, getItemViewType and getHouseIndex share the card field. When it is set, one
  * extra row is counted, the card position gets the card layout, and later positions shift down by
  * one to find their HouseBean. Row clicks go to the HouseOnItemClickListener with the adapter
  * position and view type. Comparison taps post to the server and, on result code "0", update the
@@ -108,14 +108,7 @@
         switch (type) {
             case TYPE_ITEM:
                 // Items after the card slot map to one index lower in the data list
-                if (UKHouseCard != null) {
-                    // Example: with the card at position 2 and five houses, the count is six.
-                    // Position 3 reads mDatas index 2 and position 5 reads index 4, while
-                    // positions 0 and 1 read their own indexes.
-                    if (UKHouseCard.position < position) {
-                        position--;
-                    }
-                }
+                position = getHouseIndex(position);
 
                 HouseBean houseBean = mDatas.get(position);
                 // The shifted data index, not the adapter position, is passed on, so the
@@ -148,6 +141,19 @@
         }
 
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position, as reported on row clicks, to its index in the house list. The card
+     * row has no house and gives RecyclerView.NO_POSITION. Example: with the card at position 2 and
+     * five houses, position 3 gives 2 and position 5 gives 4, while 0 and 1 stay as they are.
+     */
+    public int getHouseIndex(int position) {
+        if (getItemViewType(position) == TYPE_CARD) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return UKHouseCard != null && UKHouseCard.position < position ? position - 1 : position;
     }
 
     /**
